When a contact is toggled in the privacy list, the screen that opened the list gets no result saying so, and must reload or show stale state. The list should finish with RESULT_OK and a "changedIds" string list of contacts whose setting really differs; otherwise RESULT_CANCELED.

When the server accepts a change, onSuccess inverts the row's checked flag with setChecked and redraws that row through the adapter. Nothing in that step touches the activity result, so a launcher that waits for one gets Android's default, RESULT_CANCELED with no data, whether the user toggled ten contacts or none. The launcher probably shows something that depends on these restrictions, and today it can only reload blindly or stay out of date.

The natural place to report a change is onSuccess, because a row counts as changed only once the server has accepted it. I set the result on every success instead of waiting for the screen to close, so no extra lifecycle hook is needed and the result is already right when the user presses back. A plain "something changed" boolean would be smaller, but it would stay true after a contact is toggled and then toggled back. Keeping the identifiers in a set handles that case: a second accepted toggle of the same contact takes it out again.

Suppose the user toggles u1 and then u2. Under the present lines the launcher gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with changedIds holding u1 and u2, in that order. If the user then toggles u1 again, the list holds only u2. Toggling u2 again empties the set, so the result goes back to RESULT_CANCELED with no data, the same as when nothing was touched. A launcher that does not ask for a result notices no difference.

The set belongs to the presenter, and the view access stays null-safe, so a response arriving after the view is gone updates the set but sets no result. I convert the identifier with toString so that it fits a string list extra. Whether a result survives the activity being recreated, for example on rotation, still has to be checked. A test should pin down one toggle, two different contacts, and the same contact toggled twice, checking both the result code and the extra each time.

@@ -8,6 +8,8 @@
  */
 package com.im.vt.ui.mine.privacy
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.util.CommonCallback
 import com.common.util.Utils
@@ -37,6 +39,12 @@
     var page = 0
     val pageSize = 15
     var lastUpdateTime = 0L
+
+    /**
+     * Identifiers of the contacts whose setting differs from when the screen was opened. They are
+     * handed to the launching screen as the "changedIds" result extra.
+     */
+    private val changedIds = mutableSetOf<String>()
 
 
     /**
@@ -183,6 +191,18 @@
                 }
 
                 override fun onSuccess(t: Boolean?) {
+                    // A second toggle restores the contact's setting, so it no longer counts.
+                    val id = data.identifier.toString()
+                    if (!changedIds.remove(id)) {
+                        changedIds.add(id)
+                    }
+                    if (changedIds.isEmpty()) {
+                        view?.setResult(Activity.RESULT_CANCELED)
+                    } else {
+                        val result = Intent()
+                        result.putStringArrayListExtra("changedIds", ArrayList(changedIds))
+                        view?.setResult(Activity.RESULT_OK, result)
+                    }
                     // The local flag is inverted rather than read from the response, and only this
                     // one row is redrawn.
                     data.setChecked(!data.isChecked)
